Once a live-room jump or a content fetch is waiting for the user to log in, the caller cannot withdraw it. If the user leaves the screen, a later login can still open the live room or deliver results to a callback that no longer matters, and the manager keeps holding that callback. Callers need a way to cancel each kind of pending request.

The manager tracks each public request with a pending flag, isGoToLiveFlag or isGetContentsFlag, and stores the caller's callback. The field comment says a flag is set by the matching public request and cleared when its result is delivered or reported, so later notifications are ignored. A result is usually delivered asynchronously: after XXM2oLoginManager broadcasts a login result, or after XXRestManager answers. Nothing lets the caller clear a flag, so a request stays live until one of those notifications arrives. Because the manager is a singleton, the stored callback lives just as long. That callback is probably often an anonymous class holding an Activity.

Take a user who is not logged in and opens a screen that calls getContents. Login starts and the user backs out. Today, when login succeeds, the stored arguments are probably replayed. The answer then reaches resultGetLiveContentsSuccess, and because isGetContentsFlag is still true and the callback is non-null, onSuccess fires on the stale screen. The jump is worse. With liveId "123" pending, a late login success probably still starts the activity on the "live?id=123" URI with FLAG_ACTIVITY_NEW_TASK, pulling the user into a room they gave up on. With the change, the caller calls cancelGoToLiveRoom or cancelGetContents when leaving. The flag becomes false and the callback null, so the same late notifications do nothing.

I want two public methods, one per request kind, rather than a single cancel-everything method. The two requests are independent, and one login success can resume both, so a screen that owns only the content fetch must not kill another screen's pending jump. Each method sets its flag to false and nulls its callback. Clearing the flag alone would stop delivery, because every result path checks the flag. Nulling the callback also releases the reference, which is half the point. I leave the saved getContents arguments and liveId alone. They are harmless, and the next public request overwrites them anyway. Cancelling does not abort a login that is already running, or a REST request already sent. It only makes their results ignored, and the javadoc says so, so nobody expects network work to stop.

Edge cases. Cancelling when nothing is pending is a no-op apart from dropping the callback. A new goToLiveRoom or getContents after a cancel sets the flag and callback again and works as before. A cancel that races a delivery on the same thread cannot double-fire, because delivery already clears the flag. The field comment has to mention cancellation, since clearing a flag no longer happens only on delivery. Existing callers of goToLiveRoom and getContents compile and behave exactly as today. The SDK facade may later want to expose these methods, but they are public on the manager already.

A test should start getContents while not logged in, cancel, then push a successful XXLoginResultBean and then an XXContentResultBean through update, and assert the callback is never invoked. A second test should do the same for the jump and assert no activity is started, and check that cancelling the jump leaves a pending fetch deliverable.

@@ -41,8 +41,8 @@
     private XXGoToLiveRoomCallback mXXGoToLiveRoomCallback;
 
     /**
-     * Set by the matching public request and cleared when its result is delivered or reported, so
-     * later notifications are ignored.
+     * Set by the matching public request and cleared when its result is delivered or reported, or
+     * when the caller cancels the request, so later notifications are ignored.
      */
     private boolean isGoToLiveFlag = false;
     private boolean isGetContentsFlag = false;
@@ -276,6 +276,24 @@
     }
 
     /**
+     * 取消尚未完成的跳转直播间请求。<br>
+     * 已触发的登录不会中止,之后到达的登录结果将被忽略,不再跳转,回调也不再被调用。
+     */
+    public void cancelGoToLiveRoom() {
+        this.isGoToLiveFlag = false;
+        this.mXXGoToLiveRoomCallback = null;
+    }
+
+    /**
+     * 取消尚未完成的拉取直播列表请求。<br>
+     * 已触发的登录或已发出的请求不会中止,之后到达的结果将被忽略,回调不再被调用。
+     */
+    public void cancelGetContents() {
+        this.isGetContentsFlag = false;
+        this.mXXGetContentsCallback = null;
+    }
+
+    /**
      * A null code becomes code -1 with a generic "unknown error" message.
      */
     @NonNull
